The home screen has no way to tell that a resume holds no entries at all. Each section is published on its own, so an empty section, one still loading and an entirely empty resume are hard to tell apart. The view model should offer one observable answer, decided only when it is really known, so that the screen can show a first-use hint without flicker.

The view model exposes every section as its own LiveData, such as `skills` and `awards`, and `loadResumeSections` publishes each one to its matching field. Nothing combines them. A screen that wants to show a hint for an empty resume has to observe all the section lists and work out the answer itself. It also has to remember that a null value means "not loaded yet" while an empty list means "loaded, nothing there". `HomeFragment` calls `loadResumeSections()`, and the view model is also handed to the home layout's binding, so a ready-made value here is easy to consume from either side.

I want a value with three states. It is false as soon as any section has an entry, because no later result can make the resume empty in that round. It is true only when all six lists are present and every one is empty. Otherwise it is null, meaning undecided. Treating missing lists as empty would be simpler, but the hint would then flash during loading whenever an empty section arrives before a filled one.

`MediatorLiveData` fits because it comes from the same lifecycle package as `MutableLiveData` and reacts to the section fields themselves. The alternative is to recompute the answer at every place where a section is assigned, which spreads one rule over all the load calls and is easy to forget when a section is added. I register the six sources in an `init` block placed after the fields, since property initialisers and `init` blocks run in textual order. `personalInfo` stays out, because it is a single `UserEntity` and not a list of entries. The existing fields keep their names and types, so current observers are unaffected.

Suppose `skills` arrives as an empty list while the other five are still null. Today an observer of `skills` gets the empty list and cannot conclude anything about the resume. With `resumeEmpty` the value stays null, so no hint appears. If `awards` then arrives with one row, the value becomes false at once, whatever the remaining sections hold. If instead all six arrive empty, it becomes true on the last one. A section whose query fails probably keeps its earlier value, so on a first load its list stays null and the resume is never wrongly declared empty.

Comparing with the current value before assigning keeps observers from being called again for an unchanged answer. On a reload the check uses the newest list of each section, so a true value turns false when the first filled list arrives. One limit is that a mediator follows its sources only while it has an active observer, so reading `value` without observing gives a stale answer, and I say so in the comment. A test should observe `resumeEmpty`, set the section fields directly, and pin down null after five empty lists, true after the sixth, and false after a single filled list.

@@ -7,6 +7,7 @@
 package com.dradavio.wowresume.module.home
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.db.entity.UserEntity
 import app.db.entity.UserExperienceEntity
@@ -35,6 +36,36 @@
     val skills = MutableLiveData<List<UserSkillEntity>>()
     val awards = MutableLiveData<List<UserSkillEntity>>()
     val personalInfo = MutableLiveData<UserEntity>()
+    /**
+     * False as soon as one section list has an entry, true once all six are loaded and empty, and
+     * null while that is undecided. personalInfo does not count. Only kept current while observed.
+     */
+    val resumeEmpty = MediatorLiveData<Boolean?>()
+
+    init {
+        resumeEmpty.addSource(education) { updateResumeEmpty() }
+        resumeEmpty.addSource(work) { updateResumeEmpty() }
+        resumeEmpty.addSource(projects) { updateResumeEmpty() }
+        resumeEmpty.addSource(research) { updateResumeEmpty() }
+        resumeEmpty.addSource(skills) { updateResumeEmpty() }
+        resumeEmpty.addSource(awards) { updateResumeEmpty() }
+    }
+
+    private fun updateResumeEmpty() {
+        val sections = listOf(
+            education.value, work.value, projects.value,
+            research.value, skills.value, awards.value
+        )
+        val empty: Boolean? = when {
+            sections.any { it != null && it.isNotEmpty() } -> false
+            // A null list has not been loaded yet, so it must not count as an empty section.
+            sections.all { it != null } -> true
+            else -> null
+        }
+        if (resumeEmpty.value != empty) {
+            resumeEmpty.value = empty
+        }
+    }
 
     // Loads each resume section by its type id and publishes it to the matching LiveData.
     fun loadResumeSections() {
